Let whoever starts an application reset follow how far it has come. Today a `DeviceTokenSetter` gives no sign of life between the call and its return, so a waiting screen cannot tell logging out from clearing data or storing the device token. An optional listener should hear, in order, when the axon part, the local data, the session data and the device token part are each through, the last one even if there is no token to store. A failing listener must not stop the reset; its exception is only logged. Without a listener the reset behaves as it does now.

`DeviceTokenSetter` takes a service and a `deviceToken`, and it is itself a `suspend () -> Unit`. Its caller therefore learns exactly one thing: that `invoke` has returned or thrown. In between, it logs out of axon, clears the library preferences, clears all database tables, drops the session JWTs and payment info, and deals with the device token. Some of that work probably takes noticeable time, and a screen waiting for it can only show an indeterminate state. This class alone fixes the order of the work, so it is the right place to announce progress.

I want to report phases rather than every single step. The labels passed to `resetApplicationDataSafely`, such as `axonService.logOutOutAxonForce()`, are diagnostic texts, and a listener that matched on them would break as soon as one was reworded. A bare counter with a total has another problem: the forced check-out only applies while checked in, so the total would vary from run to run. Four named phases avoid both: `AXON`, `LOCAL_DATA`, `SESSION` and `DEVICE_TOKEN`. Their declaration order is the order in which they finish, so a listener that wants a fraction can still derive one from the ordinal.

The listener becomes a third constructor parameter, `onPhaseFinished`, which is nullable and defaults to null. `performReset` constructs the class with the service and the token only, so that call still compiles and gets no reports. Passing a listener through `performReset` would be a separate step in another file. I keep the listener a plain function instead of a suspending one, because it is meant for a quick notification and should not add suspension points to the reset. It runs on the coroutine that runs the reset, so a slow listener slows the reset down, and the comment on the parameter says where it is called.

The word "finished" needs care. The comment above `setSessionJwts2(null)` says that this call and `setPaymentInfo(null)` sit outside `resetApplicationDataSafely`, and that this is why their exceptions reach the caller. The wrapped steps therefore probably contain their own failures, and this class does not look at any result from them. `LOCAL_DATA` can only mean that both clearing steps have been gone through, not that the tables are really empty. The doc comment on `Phase` states this, so that nobody treats a report as proof of success.

For the session phase, the report comes after both calls. If `setPaymentInfo(null)` throws, the listener has received `AXON` and `LOCAL_DATA` and nothing more, while the exception propagates as it does today. I extend the existing comment to say so. The `DEVICE_TOKEN` report sits behind the closing braces of the token block, at the level of `invoke` itself. With `deviceToken` set to "abcdef123456", the caller today gets no notice before the return, whereas a listener will now receive all four phases in order. With `deviceToken` set to null it receives the same four, so the last phase is a dependable end signal.

A listener can also throw, for example because its screen has already gone. Called directly, it would abort the reset between clearing the tables and clearing the session, which is worse than having no progress at all. All reports therefore go through `reportFinished`, which catches `Exception` and logs it. If a listener throws `IllegalStateException("closed")` on `LOCAL_DATA`, the log receives "Reset phase listener failed --- %s" with "LOCAL_DATA: java.lang.IllegalStateException: closed" as its argument, and `setSessionJwts2(null)` still runs next. An `Error` is not caught and still propagates.

Tests should pin down the exact sequence of four phases for a real token and for null. A further case should make `setPaymentInfo(null)` throw and expect only the first two phases plus the exception. Another should use a listener that always throws, and check that the session is still cleared and the token still stored. Finally, a run without a listener should confirm that the two-argument construction completes as before.

@@ -11,8 +11,28 @@
 
 internal class DeviceTokenSetter(
     private val service: ApplicationResetService,
-    private val deviceToken: String?
+    private val deviceToken: String?,
+    // Called after each phase, on the coroutine that runs the reset
+    private val onPhaseFinished: ((Phase) -> Unit)? = null
 ) : suspend () -> Unit {
+
+    /**
+     * Phases of a reset, in the order in which they finish. A finished phase has been gone
+     * through; that does not mean that each of its steps succeeded.
+     */
+    enum class Phase {
+        /** Worker stop, forced check-out while checked in, and forced log-out. */
+        AXON,
+
+        /** Library preferences and database tables. */
+        LOCAL_DATA,
+
+        /** Session JWTs and payment info. */
+        SESSION,
+
+        /** Storing the device token; also reported when there is no token to store. */
+        DEVICE_TOKEN
+    }
 
     override suspend fun invoke() {
         service.resetApplicationDataSafely(
@@ -31,6 +51,8 @@
             label = "axonService.logOutOutAxonForce()",
             block = AccountResetFallback(service)
         )
+        reportFinished(Phase.AXON)
+
         service.resetApplicationDataSafely(
             label = "zalbevikLibSharedPreferences.clear()",
             block = NetworkMonitor(service)
@@ -39,10 +61,14 @@
             label = "zalbevikLibDatabaseProducer.instance.clearAllTables()",
             block = LocationService(service)
         )
+        reportFinished(Phase.LOCAL_DATA)
+
         // These two calls sit outside resetApplicationDataSafely, so an exception here reaches
-        // performReset's caller and the token is not stored.
+        // performReset's caller and the token is not stored. SESSION and DEVICE_TOKEN are then
+        // not reported either.
         service.sessionManager.setSessionJwts2(null)
         service.sessionManager.setPaymentInfo(null)
+        reportFinished(Phase.SESSION)
 
         // A null or empty token skips storing, while a whitespace-only token passes and is stored
         // as an empty string. Example: " abcdef123456 " trims to "abcdef123456" and logs "123456".
@@ -62,5 +88,16 @@
             }
 
         }
+        reportFinished(Phase.DEVICE_TOKEN)
+    }
+
+    // A listener that throws must not leave the reset half done, so its exception is only logged.
+    private fun reportFinished(phase: Phase) {
+        val listener = onPhaseFinished ?: return
+        try {
+            listener(phase)
+        } catch (e: Exception) {
+            AppLogger.shared.log("Reset phase listener failed --- %s", "$phase: $e")
+        }
     }
 }
